The download manager tests only ever run one offline map download at a time, and they only confirm the deletion of a finished map. Nothing checks that two downloads running together are counted and listed separately, or that pausing one city's download leaves the other city's progress alone. Nothing checks that declining the delete prompt for a finished map keeps its record and its row either. The wanted outcome is coverage of both cases. Both tests should end with the map store empty, as the existing tests do.

Today the tests drive the manager's download tab through a helper that switches the view pager to the first page, finds a recycler view by id and waits until it has at least one child. It then hands back `getChildAt(0)`. That is enough while one city is being downloaded. It cannot reach a second row, and every case so far downloads exactly one city. The first case downloads 杭州市 (id 11), pauses and resumes it, and deletes it once it finishes. The second downloads 上海市 (id 2) and deletes it while it is still running.

So two behaviours of the manager go untested. One is concurrency. With two downloads in flight, the heading should read 正在下载（2）, and a click on one row must affect only that city's record. The other is the decline path for a finished map. The second case checks that declining the prompt for a running download puts the status back to 1. There is no matching check that declining the 确定删除…离线地图吗？ prompt leaves a finished map's record in place and keeps the downloaded section visible.

To reach a second row, I generalise the helper rather than indexing into the recycler view by hand inside the test. The waiting matters. Rows appear only after the adapter hears about the download, so a row at index 1 has to be waited for with `getChildCount() > 1`, not `> 0`. I add a `row(setting, listId, index)` helper that waits for `getChildCount() > index` and returns `getChildAt(index)`. `firstRow` becomes a one-line delegation with index 0, so every existing caller gets the same view under the same wait. The comment about waiting for the first child moves into the new helper and is reworded, since it now speaks of the child at the index.

I cannot assume which city's row comes first after two calls to `download`. The adapter probably adds them in the order the downloads start, but I don't want the test to rest on that. So I fetch both rows and pick the 杭州市 one by whether its texts contain 杭州市离线地图, which the first case already shows among the downloading section's texts. If that string sits in a row's own texts, as is probably the case, the selection is exact. If neither row carried it, the test would pause the wrong city and fail loudly on the status check rather than pass quietly.

The concurrent case runs like this. Both downloads start, and I wait until the section heading shows 正在下载（2）. I click the 杭州市 row, idle 300 ms as the other cases do, and assert that record 11 has status 3 while record 2 still has status 1. That is the status the second case treats as "the download goes on". I remember record 11's ratio, then wait for record 2's ratio to reach 100. Suppose 杭州市 was paused at some ratio r, say 15. Under a correct manager, by the time 上海市 reaches 100, record 11 still reads r = 15 with status 3. A manager that paused every download on any click would leave record 2 stuck below 100, and `until` would fail. One that resumed everything when another download finished would show record 11 past r.

After 上海市 finishes, the heading should drop back to 正在下载（1）. The downloading section should stay shown, because the paused 杭州市 download is still listed. This is the counterpart of the first case's check that the section hides when nothing is left. I wait for the heading text with `until` rather than asserting it straight away. The list update probably arrives from the same background progress callback as the ratio, so a bare assertion right after the ratio wait could race it.

Cleanup matters because records live in the map store. The first case reads them through a fresh `MKOfflineMap` per call, and the store probably persists across cases within the run. So the new case deletes both maps. The paused 杭州市 row is long-clicked and confirmed. I don't assert that prompt's text, because a paused download's prompt may differ from the running one's, and only the running form is pinned down in these lines. After confirming, record 11 is null and the downloading section is hidden. The finished 上海市 row is then found as the first row of the downloaded list. Its long-click prompt is asserted as 确定删除上海市离线地图吗？, the same form the first case uses for 杭州市. Confirming leaves record 2 null and `getAllUpdateInfo()` null, as the second case establishes for an empty store.

The decline path for a finished map fits best inside the first case, right before its existing confirmed deletion. The map is already finished there and the downloaded row is in hand. I long-click, idle, and assert that declining returns the same 确定删除杭州市离线地图吗？ prompt. Record 11 must still exist with status 4 and ratio 100, and the downloaded section must still be shown. The existing long click, confirm and null check then follow unchanged.

One detail needs care. After the declined dialog, the `done` view may have been rebound, so I fetch the first downloaded row again before the confirming long click. That call waits on a list that already has a child, so it returns at once. It also checks that the decline really left a row there.

With the present code the first case goes from a finished map straight to a confirmed deletion. Record 11 turns null and the downloaded section hides. With the new lines the same case first passes through a declined prompt. There record 11 is asserted non-null with status 4, and the section stays visible. The case then reaches the same final state as before. No existing assertion is dropped or loosened. The existing checks keep the same order of actions around them.

The new assertion `assertNotNull` needs a static import next to the other JUnit assertions. The header comment and the class Javadoc describe what the tests cover, so both gain a short mention of two concurrent downloads and of declining a finished map's deletion. The existing sentence that a record "is removed only on confirm" becomes true for finished maps as well as running ones.

Helpers elsewhere, namely `download`, `manager` and `answer`, are used just as the existing cases use them. I assume `download` can be called twice on the same activity, which it probably can, since it drives the city list from the manager and returns the prompt. Nothing outside this test class changes, and `firstRow` keeps its name and signature for any sibling that might use it.

@@ -2,7 +2,9 @@
  * Starts offline downloads with the city list helpers, then drives the manager's download tab. A
  * click on a downloading row pauses it and a second click resumes it, and finished maps move to
  * the downloaded list. A long click asks before deleting, and the record is removed only on
- * confirm. Progress and state are read from the MKOfflineMap update record for each city id, so
+ * confirm, for a finished map as well as a running one. Two downloads can run side by side, and
+ * pausing one leaves the other's progress going. Progress and state are read from the
+ * MKOfflineMap update record for each city id, so
  * the assertions check the map store as well as the rows.
  */
 package com.hikvision.park.setting.offlinemap.download;
@@ -30,10 +32,14 @@
 import static com.hikvision.park.setting.offlinemap.citylist.OfflineMapCityListTest.manager;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The download manager tab: a download's progress, pausing and resuming it, and deleting maps. */
+/**
+ * The download manager tab: a download's progress, pausing and resuming it, two downloads at once,
+ * and deleting maps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapDownloadManagerTest {
 
@@ -50,12 +56,17 @@
 
     /** The first row of the list (of the download tab, shown). */
     static View firstRow(SettingActivity setting, int listId) {
+        return row(setting, listId, 0);
+    }
+
+    /** The row at the index of the list (of the download tab, shown). */
+    static View row(SettingActivity setting, int listId, int index) {
         ((ViewPager) setting.findViewById(R.id.viewpager)).setCurrentItem(0);
         RecyclerView list = setting.findViewById(listId);
-        // The row is added once the adapter hears of the download, so this waits for the first
-        // child to appear.
-        until(() -> list.getChildCount() > 0);
-        return list.getChildAt(0);
+        // A row is added once the adapter hears of its download, so this waits until the list
+        // holds a child at the index.
+        until(() -> list.getChildCount() > index);
+        return list.getChildAt(index);
     }
 
     @Test
@@ -94,6 +105,16 @@
 
         done.performLongClick();
         Host.idle(300);
+        // Declining the prompt for a finished map keeps its record and its row.
+        assertEquals("确定删除杭州市离线地图吗？", answer(setting, false));
+        assertNotNull(record(11));
+        assertEquals(4, record(11).status);
+        assertEquals(100, record(11).ratio);
+        assertTrue(setting.findViewById(R.id.downloaded_layout).isShown());
+
+        done = firstRow(setting, R.id.downloaded_recycler_view);
+        done.performLongClick();
+        Host.idle(300);
         // Deletion is confirmed through the prompt naming the city; confirming removes the record
         // and hides the empty downloaded section.
         assertEquals("确定删除杭州市离线地图吗？", answer(setting, true));
@@ -124,4 +145,45 @@
         // With its only record gone, getAllUpdateInfo returns null rather than an empty list.
         assertNull(new MKOfflineMap().getAllUpdateInfo());
     }
+
+    @Test
+    public void pausingOneOfTwoDownloadsLeavesTheOtherRunningToTheDownloadedList() throws Exception {
+        SettingActivity setting = manager(Host.grantingAll());
+        download(setting, "杭州市");
+        download(setting, "上海市");
+        View first = row(setting, R.id.downloading_recycler_view, 0);
+        View second = row(setting, R.id.downloading_recycler_view, 1);
+        until(() -> Host.texts(setting.findViewById(R.id.downloading_layout)).contains("正在下载（2）"));
+        // The rows are told apart by their texts rather than by the order the downloads started.
+        View hangzhou = Host.texts(first).contains("杭州市离线地图") ? first : second;
+
+        hangzhou.performClick();
+        Host.idle(300);
+        // Only the clicked city is paused; the other record keeps status 1.
+        assertEquals(3, record(11).status);
+        assertEquals(1, record(2).status);
+        int ratio = record(11).ratio;
+        until(() -> record(2).ratio == 100);
+        // The paused download held its ratio while the other one finished.
+        assertEquals(ratio, record(11).ratio);
+        assertEquals(3, record(11).status);
+        until(() -> Host.texts(setting.findViewById(R.id.downloading_layout)).contains("正在下载（1）"));
+        // The paused download is still listed, so the downloading section stays shown.
+        assertTrue(setting.findViewById(R.id.downloading_layout).isShown());
+
+        View paused = firstRow(setting, R.id.downloading_recycler_view);
+        paused.performLongClick();
+        Host.idle(300);
+        answer(setting, true);
+        assertNull(record(11));
+        assertFalse(setting.findViewById(R.id.downloading_layout).isShown());
+
+        View done = firstRow(setting, R.id.downloaded_recycler_view);
+        assertTrue(Host.texts(done).contains("上海市"));
+        done.performLongClick();
+        Host.idle(300);
+        assertEquals("确定删除上海市离线地图吗？", answer(setting, true));
+        assertNull(record(2));
+        assertNull(new MKOfflineMap().getAllUpdateInfo());
+    }
 }
